Full-screen dialogs built on the shared base dialog class let their window draw edge to edge under the status and navigation bars. Nothing then keeps the inflated content clear of those bars, so a dialog's title, close button or bottom actions can end up hidden behind them or overlapping them. Each subclass would have to repeat its own inset handling. The base class should keep dialog content out from under the system bars by default. The padding must stay correct when the bars change, for example on rotation. A subclass whose layout already deals with insets itself must be able to opt out.

Today `onCreateDialog` takes the dialog from the superclass and removes the window's system-window fitting. On API 30 and later it calls `setDecorFitsSystemWindows(false)`. On older versions it sets flag 1536 on the decor view, which the comment describes as laying the content out behind the status and navigation bars. `onCreateView` then inflates `layoutRes` with attachToRoot false and returns the view unchanged. The result is a window that extends under the bars and a content view that has no idea they are there. Unless every subclass layout handles insets on its own, its top and bottom edges sit under system UI. The base class opts into edge to edge and then leaves the consequence to every dialog that extends it, so the gap is here.

The fix belongs in the same class that enables edge to edge. I will attach a window-insets listener to the inflated root inside `onCreateView` and turn the system bar insets into padding on that root. The root is the right target. Its background still fills the whole window, so the dialog keeps its full-screen look, and only the children move inward. The other route the code suggests is to drop edge to edge in `onCreateDialog` and let the window fit system windows again. That would undo the deliberate choice in the dialog window's setup, and dialogs whose backgrounds should run under the bars would lose that.

The listener must not pile padding on top of padding. Insets are dispatched more than once, on attach, on rotation and when the bars change. So I read the root's own left, top, right and bottom padding once, before installing the listener. Each callback then sets padding to those base values plus the current insets instead of adding to whatever padding is already there. Layouts that declare padding in XML keep it, and the insets are added on top.

The insets are read per API level to match the two branches in `onCreateDialog`. On API 30 and later I use `getInsets(WindowInsets.Type.systemBars())`, which gives an `android.graphics.Insets` with left, top, right and bottom fields. That class only exists from API 29, so it is used inside the `SDK_INT >= 30` branch only. Below 30 I use the `getSystemWindowInset*` getters. Those include the keyboard inset as well as the bars. For a dialog whose fields raise the keyboard that is the more useful behaviour anyway. After padding, the listener consumes the insets: `WindowInsets.CONSUMED` on 30 and later, `consumeSystemWindowInsets()` below. Children marked fitsSystemWindows then do not pad a second time. I write the listener as an anonymous `View.OnApplyWindowInsetsListener` because the file uses no lambdas.

Not every subclass will want this. Some layouts probably already pad themselves, or want an image to bleed under the status bar. So I add a protected, overridable hook that `onCreateView` consults and that returns true by default. Any subclass can return false and get today's behaviour exactly. The hook needs a name subclasses can override, and none of the existing subclasses is likely to clash with it. `RateUsDialog` and the lesson dialogs only pass a layout through the constructor and keep calling `show` and `super.onDestroyView()` as before, so they compile unchanged.

`onDestroyView` currently only calls super. I will clear the insets listener from `getView()` before calling super, so the anonymous listener stops being held by the view once the view is torn down. `getView()` is still non-null at that point when a view was created, and the null check covers the case where none was. `LessonPassedDialog` overrides `onDestroyView` and calls super, so it still goes through this cleanup.

Other parts have to follow along. The file-level comment says onCreateView only inflates `layoutRes`, and that becomes incomplete, so it has to mention the padding and the opt-out. Two imports are needed, `android.graphics.Insets` and `android.view.WindowInsets`. `show`, `getTheme` and `onCreateDialog` stay as they are.

Here is an example. Take a portrait phone with a top inset of 63 px, a bottom navigation inset of 126 px, and a layout root with no padding. Today the root's first child is drawn at y = 0 under the status bar, and its bottom buttons sit under the navigation bar. With the change the root gets padding (0, 63, 0, 126), so the content starts just below the status bar and ends just above the navigation bar. After rotation to landscape with the navigation bar on the right, insets might come in as left 0, top 63, right 126, bottom 0. Because padding is rebuilt from the saved base, the result is (0, 63, 126, 0), not (0, 126, 126, 126). A root that declares 16 px padding on every side gets (16, 79, 16, 142) in the portrait case.

A test should pin down a few behaviours. Dispatching the same insets twice must leave the padding unchanged. Dispatching different insets must replace the padding instead of adding to it. XML padding must be kept as the base. A subclass that returns false from the hook must get a root with no listener and its original padding. The returned insets must be consumed, so a child with fitsSystemWindows gets no extra padding. The teardown path should also be covered by checking that the view has no listener left after `onDestroyView`.

@@ -1,18 +1,21 @@
 /*
  * Base for full-screen dialog fragments whose content comes from a layout resource chosen by the
  * subclass. getTheme supplies the dialog style. onCreateDialog lets the dialog window draw edge to
- * edge under the system bars, and onCreateView inflates layoutRes as the dialog's content. show
- * attaches the fragment through its own transaction under the given tag.
+ * edge under the system bars, and onCreateView inflates layoutRes as the dialog's content and, unless
+ * the subclass opts out, pads that content by the system bar insets so it stays clear of the bars.
+ * show attaches the fragment through its own transaction under the given tag.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +39,14 @@
     @Override
     public int getTheme() {
         return R.style.FullScreenDialog;
+    }
+
+    /**
+     * Whether onCreateView pads the inflated root by the system bar insets. Subclasses whose layout
+     * already handles insets itself return false to keep the root's padding untouched.
+     */
+    protected boolean padsForSystemBars() {
+        return true;
     }
 
     /**
@@ -78,11 +89,47 @@
         // Inflates with an inflater built from the fragment's context rather than the one passed
         // in. attachToRoot is false, so the view is returned for the fragment to attach, and
         // requireContext throws if the fragment is detached.
-        return LayoutInflater.from(requireContext()).inflate(this.layoutRes, viewGroup, false);
+        View view = LayoutInflater.from(requireContext()).inflate(this.layoutRes, viewGroup, false);
+        if (padsForSystemBars()) {
+            applySystemBarPadding(view);
+        }
+        return view;
+    }
+
+    /**
+     * Pads the root by the current system bar insets on top of its own padding. The base padding is
+     * read once, so repeated dispatches (rotation, bar changes) replace the inset part instead of
+     * adding to it. The insets are consumed so children do not pad for them again.
+     */
+    private static void applySystemBarPadding(View view) {
+        final int baseLeft = view.getPaddingLeft();
+        final int baseTop = view.getPaddingTop();
+        final int baseRight = view.getPaddingRight();
+        final int baseBottom = view.getPaddingBottom();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+                    v.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                            baseRight + bars.right, baseBottom + bars.bottom);
+                    return WindowInsets.CONSUMED;
+                }
+                v.setPadding(baseLeft + insets.getSystemWindowInsetLeft(),
+                        baseTop + insets.getSystemWindowInsetTop(),
+                        baseRight + insets.getSystemWindowInsetRight(),
+                        baseBottom + insets.getSystemWindowInsetBottom());
+                return insets.consumeSystemWindowInsets();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.setOnApplyWindowInsetsListener(null);
+        }
         super.onDestroyView();
     }
 }
